Several checks on the sampling point screens can pass while the behaviour they describe is broken. The distance check accepts any text after the prefix other than one fixed string, and nothing shows that distances depend on where the user is. The queue-time test never confirms that the upload button opens the report screen, and the list could refill for a reason other than the report. The resting-point test checks only a message. Tighten these tests so that each fails when its behaviour breaks, and keep every existing check.

These tests share one flaw: what they assert is weaker than what they claim. None of them is wrong about the behaviour it expects, but each leaves a path by which the screen can misbehave and the test still passes. I want to close those paths and leave the existing assertions in place.

The distance check is the clearest case. It requires the row text to start with 距我 and to differ from the fixed "距我30km  | ". Its message says the distance is the app's own, measured from where the user is. A row reading "距我nullkm  | " satisfies both conditions, and so does "距我km  | ". A different hard-coded number, say "距我12km  | ", passes too. Excluding one known bad string says little about the many other bad strings.

I therefore read the number out of the row. The new helper requires the text to begin with the prefix, then a plain decimal number, then km, and returns the number. For "距我nullkm  | " the pattern does not match and the assertion fails, quoting the text that was shown. For "距我11.2km  | " it returns 11.2, which is below 50, so the nearby test goes on. The km unit comes from the fixed string the test already compares against; that the app writes its own distances in the same form is probable, and the first run of the test settles it.

That still leaves the hard-coded "距我12km  | ", because 12 is a perfectly good nearby distance. The only way to show that a distance follows the user is to move the user. So I add a case that puts the position at 39.9,116.4 before the screen is built. That point is a little over 1000 km from 31.2,121.4, and a sampling point within 50 km of the latter must be more than 950 km from the former. A bound of 900 leaves room for rounding and for differences in the distance formula. With the hard-coded row, the new case reads 12 and fails.

The moved case checks both the data and the row. Checking only the data would miss a row that ignores it, and checking only the row would cover just the first point. It relies on the position being read afresh when the screen is created, not remembered from an earlier test. Setting the property before each screen is built only makes sense if that holds, so I take it as probable.

In the reporter test the weak spot is the intent. The test taps uploadButton, takes the next started activity and hands it to buildActivity together with HesuanCommitActivity.class. The class is named there, so the report screen is built whatever the intent holds. If the button does nothing, toReport is null and the screen is built anyway; if the button opens some other screen, the test is equally content. The one step that links the list screen to the report screen is never checked.

I now assert that an intent exists and that its component is HesuanCommitActivity. The queue of started activities returns the oldest entry first, so anything started during login or setup would be mistaken for the result of the tap. I empty the queue just before the tap, which ties the intent to the button. With a dead button, toReport is null as before, but the test now stops there with a message about the button.

The second weak spot in that test is the reload. The list is cleared, the first row of the report screen is tapped, the picker is confirmed, and the test waits for the list to be non-empty. The comment says the wait passes only after a reload in response to the report. Nothing enforces that: any refill after the clear satisfies it, including one that arrives before the picker is confirmed.

The list and its distances do not necessarily arrive together, so work from the first load could still be under way when the test clears the list. I wait for every distance before tapping the button, which lets that first load settle. I then assert that the list is still empty immediately before confirming the picker. If it holds two points at that moment, the present test carries on and can pass without the report having triggered anything; the new one fails on the spot. I considered asserting that the first point's wait is non-zero beforehand, but that depends on what the test data starts with, which still has to be checked, so I leave it out.

The resting-point test expects the refusal message, and that is all it looks at. A screen that shows 当前核酸采样点休息中！ and then opens the picker regardless would pass, although the user could go on and report. Clearing the recorded toasts and dialogs just before the tap means that whatever is found afterwards comes from the tap. The test then asserts that no dialog has opened and that the report screen is not finishing.

Whether the picker is a dialog is something I infer, not something I know. If it is drawn inside the screen's own view instead, the dialog assertion is harmless but proves less, and the message check still stands. I prefer this to reaching into the picker's views, because that would bind the test to how the picker happens to be built.

The wait for distances is needed in the moved case and in the reporter test, so it lives in one small helper beside the one that reads the number. The helper also requires the list to be non-empty, since allMatch on an empty stream is true and the wait would otherwise end before anything had loaded. No production code changes, and every assertion that exists today stays exactly as strict as it is.

@@ -11,7 +11,10 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.login;
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         // The shown text must differ from the fixed "距我30km  | " string, so a hard-coded distance
         // fails the test.
         assertNotEquals("the distance is the app's own, from where the user is", "距我30km  | ", distance.getText().toString());
+        // The row must carry a real number too, so "距我nullkm" or an empty distance fails.
+        assertTrue("the row shows a distance in the park", shownKilometres(distance) < 50);
         waitFor(() -> points.dataList.stream().allMatch(p -> p.getDistance() != null));
         // Every point must have a distance below 50, not just the first, once all of them are
         // filled. Double.parseDouble throws if a distance is not numeric.
@@ -78,6 +83,41 @@
     }
 
     @Test
+    public void points_farAway_distanceFollowsThePosition() throws Exception {
+        // Replaces the position that located set, before the screen is built. 39.9,116.4 is more
+        // than 1000 km from 31.2,121.4, so a point within 50 km of the latter is over 900 km from
+        // here. A distance that ignores the user's position fails the test.
+        System.setProperty("amap.location", "39.9,116.4");
+        login();
+        HesuanActivity points = Robolectric.setupActivity(HesuanActivity.class);
+        waitForDistances(points);
+        assertTrue("every point is measured from the moved position",
+                points.dataList.stream().allMatch(p -> Double.parseDouble(p.getDistance()) > 900));
+        TextView distance = firstRow(points.recyclerView).findViewById(ResourceIds.tv_hesuan_item_distance);
+        assertTrue("the row shows the distance from the moved position", shownKilometres(distance) > 900);
+    }
+
+    /**
+     * Waits until the list is loaded and every point in it has a distance. The emptiness check is
+     * needed because allMatch holds for an empty list.
+     */
+    private static void waitForDistances(HesuanActivity points) throws Exception {
+        waitFor(() -> !points.dataList.isEmpty()
+                && points.dataList.stream().allMatch(p -> p.getDistance() != null));
+    }
+
+    /**
+     * Reads the number out of a row's distance text, and fails if the text does not hold one
+     * between the 距我 prefix and the km unit.
+     */
+    private static double shownKilometres(TextView distance) {
+        String text = distance.getText().toString();
+        String pattern = "(?s)距我(\\d+(?:\\.\\d+)?)km.*";
+        assertTrue("no distance in \"" + text + "\"", text.matches(pattern));
+        return Double.parseDouble(text.replaceFirst(pattern, "$1"));
+    }
+
+    @Test
     public void reporter_reportsQueueTime_andListReloads() throws Exception {
         login();
         // The reporter flag is stored before setupActivity, so the screen is created with the flag
@@ -85,8 +125,20 @@
         SpUtils.put(AppConstants.IS_REPORTER, "1");
         HesuanActivity points = Robolectric.setupActivity(HesuanActivity.class);
         waitFor(() -> !points.dataList.isEmpty());
+        // Lets the first load settle, so that it cannot refill the list after it is emptied below.
+        waitForDistances(points);
+        // The oldest started activity comes back first, so anything started before the tap is
+        // dropped here.
+        while (shadowOf(points).getNextStartedActivity() != null) {
+            continue;
+        }
         points.uploadButton.performClick();
         Intent toReport = shadowOf(points).getNextStartedActivity();
+        // buildActivity names the class itself and would build the report screen from any intent,
+        // even a null one, so the target is checked first.
+        assertNotNull("the upload button opens a screen", toReport);
+        assertNotNull("the upload button names its screen", toReport.getComponent());
+        assertEquals(HesuanCommitActivity.class.getName(), toReport.getComponent().getClassName());
 
         HesuanCommitActivity report = Robolectric.buildActivity(HesuanCommitActivity.class, toReport).setup().get();
         waitFor(() -> !report.points.isEmpty());
@@ -94,6 +146,7 @@
         // response to the report.
         points.dataList.clear();
         firstRow(report.recyclerView).performClick();
+        assertTrue("nothing reloads the list before the report is confirmed", points.dataList.isEmpty());
         PropertyScreensTest.confirmPicker();
         waitFor(() -> !points.dataList.isEmpty());
         // After the reload the list holds two points, and the first one carries the 0-minute wait
@@ -110,7 +163,13 @@
         // findViewByPosition returns null for a position with no laid-out view, so the rows are
         // laid out through firstRow before the second row is tapped.
         firstRow(report.recyclerView);
+        // Forgets earlier toasts and dialogs, so that what is found below comes from the tap.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         report.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals("当前核酸采样点休息中！", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: the tap must not lead on to a report either.
+        assertNull("no dialog opens for a resting point", ShadowDialog.getLatestDialog());
+        assertFalse("the report screen stays open", report.isFinishing());
     }
 }
